The logging-space warning checks each top-level log directory against its disk as if it had that disk to itself. When the global log base and the database log directories lie under different top-level directories on the same filesystem, each fits on its own, yet together they may need more than the disk holds. The check should add up requirements that share one filesystem before comparing them with usable space.

Today the check builds deviceDirs keyed by a parent string: the root plus the first path element, or only the drive root on Windows. That string stands in for "one device". The loop then compares each entry with Utilities.getUsableSpace for that key and adds a failure row when usable space is below the total. The flaw is that a parent directory name is not a device. Two parents such as /u01 and /u02 can easily be two folders on one root filesystem. In that case each key is compared with the same pool of free space, and nothing ever checks their sum.

Take an example. The global log base is /u01/app/logs and there is one non-CDB entry whose log directory is /u02/logs/db1. deviceDirs then holds /u01 with 5,000,000 bytes and /u02 with 90,000,000 bytes. If both lie on one filesystem with 92,000,000 bytes usable, the present loop passes both, because each is below 92,000,000, and returns SUCCESS. But the upgrade needs 95,000,000 bytes on that disk. With grouping, both requirements fall under /u01, the first key in sorted order. The total is 95,000,000 against 92,000,000, so the loop adds one failure row for /u01 with 3,000,000 bytes still needed.

The standard library already answers "which device is this on": Files.getFileStore returns a FileStore, and the platform FileStore implementations define equality by the underlying store. So before the comparison loop I build a second map. For each deviceDirs key, visited in sorted order through a TreeSet so the chosen name does not depend on HashMap order, I look up its store. Through putIfAbsent I remember the first directory seen for that store, and I merge the requirement into that directory's total with Long::sum. I could instead change how the parent strings are computed inside the config loop, but no string rule can know mount layout. Keeping the grouping as a separate step also leaves allDirs and deviceDirs exactly as they are, along with the per-directory logging loop.

Some edge cases. A path that does not exist yet makes getFileStore throw. I catch IOException and RuntimeException, which covers invalid paths and security checks, and that directory is simply checked alone, as it is today. The representative key is a real directory on the merged store, so Utilities.getUsableSpace on it reports the space of the shared store. The failure table keeps its four columns and "#" separator. When several parents merge, only the representative directory appears in the Log Directory column. In the forced-failure testing mode the usable figure is a fixed 4,000,000 bytes that belongs to no store, so I skip grouping there and existing tests see the same rows as before. The comment above the loop needs to name the grouped map, since it no longer iterates deviceDirs directly.

A test should set up two parent directories known to share a filesystem, with isFailure false, and check that a single combined row appears when their sum exceeds the space. It should also show that a parent whose path does not exist is still reported on its own. Iteration order over the grouped map stays unspecified, just as it was over deviceDirs.

@@ -10,6 +10,9 @@
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Constants;
@@ -195,9 +199,32 @@
         }
         long additionalOrRemainingSpace;
         long usableSpace;
-        // Only shortfalls in deviceDirs produce failure rows; the per-directory totals in allDirs
+        // Parent directories that sit on the same file store share one pool of usable space,
+        // so their requirements are summed under the first such directory in sorted order. A
+        // directory whose store cannot be determined is checked on its own. The forced testing
+        // figure is not tied to any store, so grouping is skipped in that mode.
+        Map<String, Long> storeDirs = deviceDirs;
+        if (!isFailure) {
+            storeDirs = new HashMap<>();
+            Map<FileStore, String> storeKeys = new HashMap<>();
+            for (String dir : new TreeSet<>(deviceDirs.keySet())) {
+                String key = dir;
+                try {
+                    FileStore store = Files.getFileStore(Paths.get(dir));
+                    String first = storeKeys.putIfAbsent(store, dir);
+                    if (first != null) {
+                        key = first;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Unknown store: the directory keeps its own requirement.
+                }
+                storeDirs.merge(key, deviceDirs.get(dir), Long::sum);
+            }
+        }
+
+        // Only shortfalls in storeDirs produce failure rows; the per-directory totals in allDirs
         // are logged but never fail the check.
-        for (Map.Entry<String, Long> dev: deviceDirs.entrySet()) {
+        for (Map.Entry<String, Long> dev: storeDirs.entrySet()) {
             char sign;
             if (isFailure) {
                 //override to ensure all test cases will issue a failure.
